The same push can reach the app more than once, and two copies of a message count as equal by push ID alone even when each holds details the other lacks. Nothing combines them, so keeping one copy loses the other's recording, reporting device or read state. Callers should be able to complete a message from another copy through `mergeFrom`. Values already present win, details that belong together must never be mixed, and read in either copy means read. A copy with a different push ID must be refused. Existing getters, setters and the serialized form stay as they are.

Identity for this class is `pushId` and nothing else: `hashCode` hashes it alone, and its comment says this matches `equals`. That is right for spotting duplicates, but it means two objects can be equal while holding quite different data. One copy probably comes from the live push and another from a message list fetched later, since the program builds these objects both in a push listener and in the list results.

A concrete pair shows the loss. Copy one has `pushId` "p1", `setDeviceId("D")` and `setRead(true)`. Copy two has the same `pushId`, device "D", `setAlarmDeviceId("A")`, `setChannel(2)`, and a recording with path "r1", start 1000 and length 30. Put both into a `HashSet` and only the first stays. It answers "D" for the reporting device, 0 for the channel and 0 for the recording length. Keep the second instead and the read state is gone. Under the new code, `first.mergeFrom(second)` leaves the first with "A", 2, "r1", 1000 and 30, and still read.

A caller could do this with getters and setters, but it would have to know rules that only this class can state properly: which fields travel together, and which value is a fallback rather than a fact. So the logic belongs here. I choose an operation that changes the receiver, because a caller normally wants to complete the object it already holds. `pushId` is never written, so the hash does not move and a message inside a hash collection stays findable.

The general rule is that the receiver's own value wins and only gaps are filled. The alternative is to let the newer copy win, but nothing on the message says which copy is newer: `createTime` describes the message, not the moment its data was obtained. Filling gaps is predictable and cannot destroy anything a caller has set. For strings a gap is null or empty, for object fields it is null, and for times and `pushStyle` it is 0.

The reporting device ID needs more care. `setAlarmDeviceId` falls back to `deviceId` when it is given nothing, so `alarmDeviceId` is often filled without anyone having supplied it. A plain emptiness check would take "D" in the example as a real value and never accept "A". I therefore record whether the setter got a real ID. Passing an empty string later clears that record again, because the field is then back on the fallback.

The same flag has to cope with objects read back from storage. I make it transient so that the serialized layout does not gain fields, and the price is that the flag is false after deserialization. To soften that, an ID that differs from `deviceId` counts as the message's own even without the flag. Only a supplied ID equal to the owning one becomes indistinguishable from the fallback, and there a different supplied ID from the other copy is accepted.

Channel has a similar ambiguity, since 0 is both the initial value and possibly a real channel. `setChannel` now remembers that it was called, so `setChannel(0)` followed by a merge with a copy on channel 2 keeps 0, while a message whose channel was never set takes 2. The flag is also carried over, so learning a deliberate 0 from one copy protects it in a later merge with a third. I do not add the same tracking for `pushStyle`; 0 simply counts as not given there, and the method's comment says so.

Attachment and recording are treated as units. Type and path describe one attachment; start, length, site and path describe one clip. If the receiver has a recording with path "r1" and length 0, and the other has "r2" with length 30, filling field by field would give "r1" with length 30, which describes no clip at all. The new code leaves the receiver's recording alone because it already has its flag and a path. Only when that pair is incomplete, and the other copy's is complete, does the whole group move across.

Callers already test the flag together with a non-empty path before using either group, so that pair is the natural meaning of complete. A consequence I accept is that a copy saying it has a recording, but giving no path, contributes nothing from that group. The flag without a path gives those callers nothing to load anyway.

The body depends on the type in the same way, because `getMessageBody` decodes `msgBody` as a lock message only for lock state changes. I fill the type first and then take the other body only if both types now agree. Otherwise a visitor message could pick up lock JSON, or a lock message could pick up text it cannot parse. The reporter fields follow the same thinking: the nickname and remark are taken only when both copies name the same reporter, so one person's account never appears under another person's nickname.

The share payload cannot be handed over by reference. A `PushMsgShareSub` belongs to the message that created it, so taking the other copy's object would keep that whole copy alive and drag it into serialization. I create a new payload on the receiver and copy its five values. The `ShareMessage` inside remains shared between the two, which I think is acceptable for a nested value this class only passes through. The comment on `getPushShareMsg` has to change as well, because the setter is no longer the only way in.

For an argument that is null or has another `pushId`, I throw `InvalidParameterException`, which the class already imports, rather than quietly doing nothing. Merging two unrelated messages is a caller's mistake, and silence would hide it. Two separate messages that both lack a `pushId` are refused too, since `equals` does not treat them as the same. Merging a message with itself is harmless, because every gap meets the same gap.

One effect deserves a warning to callers. `createTime` can be filled when it is 0, and messages are ordered by it, so a sorted list holding such a message needs sorting again. A message that already has a creation time keeps its place. Nothing calls the merge implicitly, so existing code sees the same getter results as today; the setters only gain the bookkeeping for channel and reporting ID.

Tests should pin the example pair in both directions, a deliberate channel 0, and the fallback ID against a supplied one, including after a serialization round trip. They should also check that two different clips are never mixed, that a body is not taken across differing types, and that a nickname is not taken across differing reporters. The last cases are a share payload whose object differs from the other copy's while its values match, and the exception for a null or mismatched argument.

@@ -5,7 +5,8 @@
  * hashCode rest on pushId alone. setDeviceId and setAlarmDeviceId share a fallback, so the
  * reporting device ID defaults to the owning one. On each call, getMessageBody decodes msgBody
  * into a LockMessage for lock state changes or returns an empty PushMsgBody otherwise. The inner
- * PushMsgShareSub holds the share payload.
+ * PushMsgShareSub holds the share payload. mergeFrom fills the gaps of one copy of a message from
+ * another copy with the same pushId.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -173,8 +174,20 @@
     protected PushMsgShareSub jsonMsg;
 
     /**
-     * Returned exactly as set; this class never reads pushStyle itself and never ties it to
-     * msgType.
+     * True once a channel was given, which tells a real channel 0 from one never set. Transient,
+     * so the serialized layout stays as it is.
+     */
+    private transient boolean channelGiven;
+
+    /**
+     * True while alarmDeviceId holds an ID passed to setAlarmDeviceId rather than the fallback.
+     * Transient for the same reason as channelGiven.
+     */
+    private transient boolean alarmDeviceIdGiven;
+
+    /**
+     * Returned as set, or as taken over by mergeFrom, which treats 0 as not given; this class
+     * never ties it to msgType.
      */
     public int getPushStyle() {
         return pushStyle;
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Returns the jsonMsg field; nothing else in this class assigns it, so it is null until
-     * setPushShareMsg is called.
+     * Returns the jsonMsg field; it is null until setPushShareMsg is called or mergeFrom copies
+     * the payload of another copy of this message.
      */
     public PushMsgShareSub getPushShareMsg() {
         return jsonMsg;
@@ -287,8 +300,9 @@
      * @param channel
      */
     public void setChannel(int channel) {
-        // Stored without any range check; it is 0 until set.
+        // Stored without any range check; it is 0 until set here or taken over by mergeFrom.
         this.channel = channel;
+        this.channelGiven = true;
     }
 
     /**
@@ -313,6 +327,27 @@
         if (TextUtils.isEmpty(deviceId)) {
             this.alarmDeviceId = this.deviceId;
         }
+        this.alarmDeviceIdGiven = !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Tells a supplied reporting ID from the fallback. An ID that differs from deviceId counts as
+     * supplied even without the flag, which a deserialized message has lost.
+     */
+    private boolean hasOwnAlarmDeviceId() {
+        return !TextUtils.isEmpty(alarmDeviceId)
+                && (alarmDeviceIdGiven || !alarmDeviceId.equals(deviceId));
+    }
+
+    private void mergeDeviceIds(PushMsg other) {
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(other.deviceId)) {
+            // Also fills an empty alarmDeviceId with the fallback.
+            setDeviceId(other.deviceId);
+        }
+        // A supplied reporting ID replaces a fallback, never another supplied one.
+        if (!hasOwnAlarmDeviceId() && other.hasOwnAlarmDeviceId()) {
+            setAlarmDeviceId(other.alarmDeviceId);
+        }
     }
 
     /*****
@@ -424,6 +459,18 @@
         this.attPath = attPath;
     }
 
+    /**
+     * Flag, type and path describe one attachment, so they are taken over together or not at all.
+     */
+    private void mergeAttachment(PushMsg other) {
+        boolean complete = hasAttachment && !TextUtils.isEmpty(attPath);
+        if (!complete && other.hasAttachment && !TextUtils.isEmpty(other.attPath)) {
+            hasAttachment = true;
+            attType = other.attType;
+            attPath = other.attPath;
+        }
+    }
+
     /*****
      * 判断推送消息是否包含录像
      *
@@ -512,6 +559,21 @@
      */
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
+    }
+
+    /**
+     * Start, length, site and path describe one clip, so they are taken over together or not at
+     * all; mixing two copies could pair one clip's path with another clip's length.
+     */
+    private void mergeRecord(PushMsg other) {
+        boolean complete = hasRecord && !TextUtils.isEmpty(recordPath);
+        if (!complete && other.hasRecord && !TextUtils.isEmpty(other.recordPath)) {
+            hasRecord = true;
+            recordStartTime = other.recordStartTime;
+            recordTimeLen = other.recordTimeLen;
+            recordSite = other.recordSite;
+            recordPath = other.recordPath;
+        }
     }
 
     /**
@@ -557,7 +619,7 @@
      * @return
      */
     public AlarmLevel getAlarmLevel() {
-        // Stays null unless setAlarmLevel is called.
+        // Stays null unless setAlarmLevel is called or mergeFrom takes over a level.
         return this.alarmLevel;
     }
 
@@ -642,6 +704,16 @@
      */
     public void setReporterAccRemark(String remark) {
         this.reporterRemark = remark;
+    }
+
+    private void mergeReporter(PushMsg other) {
+        reporterName = firstNonEmpty(reporterName, other.reporterName);
+        // Nickname and remark belong to one account, so they are only taken from a copy that names
+        // the same reporter.
+        if (TextUtils.equals(reporterName, other.reporterName)) {
+            reporterLikeName = firstNonEmpty(reporterLikeName, other.reporterLikeName);
+            reporterRemark = firstNonEmpty(reporterRemark, other.reporterRemark);
+        }
     }
 
     /**
@@ -698,6 +770,72 @@
         // Hashes pushId alone, with null as 0, which matches equals so that equal messages always
         // share a hash.
         return pushId == null ? 0 : pushId.hashCode();
+    }
+
+    /**
+     * 用同一条推送消息的另一份数据补全本消息
+     * <p>
+     * Values already present here win; only gaps are filled, and other is left unchanged. A
+     * createTime of 0 may be filled, so a sorted list holding this message needs sorting again.
+     *
+     * @param other another copy of this message, with the same pushId
+     * @throws InvalidParameterException if other is null or not equal to this message
+     */
+    public void mergeFrom(PushMsg other) {
+        if (!equals(other)) {
+            throw new InvalidParameterException("need the PushMsg with the same pushId");
+        }
+
+        mergeDeviceIds(other);
+        mergeContent(other);
+        mergeAttachment(other);
+        mergeRecord(other);
+        mergeReporter(other);
+        mergeShareMsg(other);
+
+        createTime = createTime == 0 ? other.createTime : createTime;
+        alarmTime = alarmTime == 0 ? other.alarmTime : alarmTime;
+        alarmLevel = alarmLevel == null ? other.alarmLevel : alarmLevel;
+        bellAction = bellAction == null ? other.bellAction : bellAction;
+        msgStatus = msgStatus == null ? other.msgStatus : msgStatus;
+        // A message read in either copy has been read.
+        isRead |= other.isRead;
+    }
+
+    private void mergeContent(PushMsg other) {
+        msgId = firstNonEmpty(msgId, other.msgId);
+        msgTitle = firstNonEmpty(msgTitle, other.msgTitle);
+        msgType = msgType == null ? other.msgType : msgType;
+        // getMessageBody decodes msgBody according to msgType, so a body is only taken from a copy
+        // of the same type.
+        if (msgType == other.msgType) {
+            msgBody = firstNonEmpty(msgBody, other.msgBody);
+        }
+
+        pushStyle = pushStyle == 0 ? other.pushStyle : pushStyle;
+        if (!channelGiven && channel == 0) {
+            channel = other.channel;
+        }
+        channelGiven |= other.channelGiven;
+    }
+
+    private void mergeShareMsg(PushMsg other) {
+        if (jsonMsg != null || other.jsonMsg == null) {
+            return;
+        }
+        // The payload holds a reference to the message that created it, so a new one is created
+        // here instead of keeping the other copy alive and serializing it along with this one.
+        PushMsgShareSub share = new PushMsgShareSub();
+        share.setMsg_id(other.jsonMsg.getMsg_id());
+        share.setMsg_type(other.jsonMsg.getMsg_type());
+        share.setCreate_time(other.jsonMsg.getCreate_time());
+        share.setShareMsgEntity(other.jsonMsg.getShareMsgEntity());
+        share.setReceiver_id(other.jsonMsg.getReceiver_id());
+        jsonMsg = share;
+    }
+
+    private static String firstNonEmpty(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered) ? offered : own;
     }
 
     public void setMsgStatus(MsgStatus msgStatus) {
